When the very first load of the delivered orders tab fails, the tab stays blank for good. The attempt counts as a finished fetch even if the device was offline, the server was unreachable or the reply was an error, so showing the tab again does nothing. Logging in after a 401 on that first load does not bring the orders either. A failed first load should leave a visible way to reload, be tried again when the tab is next shown, and load the first page after login. Orders already on screen must survive a failed refresh.

The flag hasFetchData is meant to stop the tab from fetching again once it has its orders. lazyFetchDataIfPrepared raises it just before it calls loadDataFromServer, so it records that an attempt was made and says nothing about the outcome. Its own comment admits this: a failed first load is not retried by later visibility changes. On a tab that has never shown an order, that leaves an empty page with no automatic way out.

There are several ways to get there. Offline, no request is sent at all, yet the flag is already true. When the HTTP-level code is something other than 0, 200 or 201, requestHandler shows a toast, stops the refresh spinner and leaves the page as it was. When the body carries a code other than 200, the user again gets at most a message. In none of these cases does hasFetchData go back to false.

The 401 path has its own fault. reInitData, in the ACCOUNT_LOGIN case, picks the request to repeat from isRefresh alone. A first load is not a pull, so isRefresh is normally false and the code chooses LoadMoreDataFromServer. Load-more works from the cursor and state of the last item held, and after a failed first load there is no such item. The retry therefore has nothing to ask for, and currentCode is probably cleared afterwards, so the chance is spent.

Take a first load answered with body code 401, followed by a login that leaves the state at ACCOUNT_LOGIN. Under the present lines isRefresh is false, so load-more is chosen and the page stays blank. Under the new condition mOrderListItemBeans is null, so loadDataFromServer runs and asks for status=2 from the start. If twenty orders are held and a load-more gets the 401, isRefresh is false and the list is neither null nor empty, so the next page is still what gets repeated. I include the empty list in the condition because it has no last item either.

For the flag itself, I move the assignment into the connected branch of loadDataFromServer, right after the request goes out. That covers the offline case without extra code: nothing is sent, so nothing is marked. It also means that every route to the first page, whether the lazy fetch, the reload button or the retry after login, holds back a second lazy fetch while its request is running. Setting the flag only on success would be simpler to explain, but then a quick switch between tabs during a slow request would send the same request twice.

The failure side needs one test, and the list already provides it. If mOrderListItemBeans is still null once a first-page reply has been handled, no first page has ever been parsed, whatever the cause. I put that check after the switch in requestHandler instead of repeating it in the default branch, the error branch and the null-body case. The success branch has an early return for a null list, which would skip the check, so it becomes a break out of the switch. The dialog dismissal and super.handleMessage then run for that case too, and they already run for the others.

On such a failure the flag goes back to false, the main layout is hidden and the reload view is shown. That is the same pair of calls the offline branch makes for a load that is not a refresh, so the user meets a screen the tab already has. I considered only resetting the flag, but then somebody who stays on the tab would still look at a blank page until they left and came back. The view was written for network errors, and its wording may fit a server-side refusal less well, which I accept because the toast or login handling still runs first.

A refresh that fails while orders are held must not trigger any of this. With three orders on screen and a reply code of 500, the list is not null, so the flag stays true and the three orders stay visible. The same holds for a list that came back empty: it was loaded successfully, and it is not a failure.

Two requests can overlap, for instance a pull made while the first load is still running. If the first fails and the second succeeds, the failure has already lowered the flag and put up the reload view. The success branch therefore sets hasFetchData to true again and hides that view. Without this, the orders would sit beside a stale error page, and a recreated view would fetch again instead of reattaching the adapter.

The offline branch of loadDataFromServer needs a small correction as well. It shows the main layout and hides the error view whenever isRefresh is true. Now that a failed pull on an empty tab can lead to the reload view, pressing reload while offline would swap it for a blank list. Asking also for a list that is not null keeps the reload view up until there is something to show in its place.

View recreation matters more once failures are retried. A ViewStub inflates only once, and isFirstInitStub remembers that for the life of the fragment, while each new view brings a fresh stub. Left alone, a failure after recreation would make the old, detached error view visible and the user would see nothing. onDestroyView therefore clears the flag and drops mLinearLayoutView. A reply can also arrive after the view is gone, when the stub may no longer have a parent to inflate into, so the failure handling touches views only while isViewPrepared is true and otherwise just resets hasFetchData.

Tests should pin down that a first load that is offline, gets an HTTP failure or gets a non-200 body code shows the reload view and is requested again on the next visibility change. They should check that a 401 followed by ACCOUNT_LOGIN requests the first page when no order is held and the next page when some are, and that a failed refresh leaves existing orders alone. One visible cost is that an offline user gets the network toast each time the tab is shown until a load succeeds. Anything else that reads hasFetchData, probably the offline notice during activity creation, will now treat an offline first load as not fetched, which is the meaning I want.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of orders requested from the server with status=2. Nothing is fetched
- * until the fragment is visible to the user and its view exists, and then it fetches only once.
+ * until the fragment is visible to the user and its view exists. One successful load is enough,
+ * but a first load that fails is tried again the next time the fragment is shown.
  * Pull-to-refresh reloads the first page through requestHandler. Load-more asks for the next page
  * through LoadMoreHandler, using the cursor and state of the last item held. Both handlers parse
  * into mOrderListItemBeans, the list the adapter also holds. A body code of 401 is kept in
@@ -110,8 +111,9 @@
 	private Button mReloadButton ;
 	
 	/**
-	 * Set to true when the first request is sent, not when it succeeds, so a failed first load is
-	 * not retried by later visibility changes.
+	 * True while a first-page request is running and after one has succeeded. It goes back to
+	 * false when a reply leaves no list to show, so a failed first load is retried by the next
+	 * visibility change.
 	 */
 	private boolean hasFetchData;
 	/**
@@ -335,9 +337,10 @@
 			break;
 			
 		// ACCOUNT_LOGIN repeats the last kind of request: the first page after a refresh, the next page
-		// otherwise.
+		// otherwise. With no order held there is no cursor to continue from, so the first page is
+		// requested then as well.
 		case ControlJumpUtil.ACCOUNT_LOGIN:
-			if(isRefresh)
+			if(isRefresh || mOrderListItemBeans == null || mOrderListItemBeans.size() == 0)
 			{
 				loadDataFromServer();
 			}else 
@@ -378,10 +381,13 @@
 	         // The reply is delivered as a Message whose what field is the HTTP-level code and
 	         // whose obj is the body string.
 	         NetUtil.downloadString(UrlUtil.Endpoint+"v2/order/list?status=2", null, requestHandler) ;
+	         // Set only when a request is really sent, so an offline first load is tried again.
+	         hasFetchData = true;
 	      }else 
     	  {
     		  //页面提示，不可用加载更多。不然还是得去访问一次网络
-    		if(isRefresh)
+    		// Without a list there is nothing to go back to, so the reload view is kept.
+    		if(isRefresh && mOrderListItemBeans != null)
     		{
     			setMainViewShow(View.VISIBLE);
 	    		setNetWorkErroViewGone();
@@ -485,6 +491,10 @@
 						}
 						if(mOrderListItemBeans != null)
 						{
+							// An overlapping request may have failed before this one and left
+							// the reload view on screen.
+							hasFetchData = true;
+							setNetWorkErroViewGone();
 							// The adapter is built once around mOrderListItemBeans. Later replies
 							// change that same list, so notifyDataSetChanged is enough.
 							if(mAdapter == null )
@@ -498,7 +508,8 @@
 							}
 						}else 
 						{
-							return ;
+							// Nothing was parsed; the check after the switch handles it.
+							break ;
 						}
                 	}else 
                 	{
@@ -524,6 +535,12 @@
 				T.showShort(mContext, "网络连接不可用，请连接网络并重试");
 				mListView.stopRefresh();
 				break;
+			}
+			
+			// No list at this point means that no first page has been parsed, whatever the reason.
+			if(mOrderListItemBeans == null)
+			{
+				onFirstLoadFailed();
 			}
 			
 			// The dialog is dismissed for every message, including the failure branch.
@@ -754,7 +771,7 @@
 	    // 用户可能看到界面,且尚未加载过数据
 	    if (getUserVisibleHint() && !hasFetchData && isViewPrepared) 
 	    { 
-	        hasFetchData = true;
+	        // loadDataFromServer sets hasFetchData once the request is sent.
               loadDataFromServer() ;
 	    } 
 	}
@@ -763,9 +780,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// hasFetchData stays true, so a recreated view reattaches the adapter instead of fetching
-		// again.
+		// Once a first page is held hasFetchData stays true, so a recreated view reattaches the
+		// adapter instead of fetching again.
 		isViewPrepared = false ;
+		// A recreated view brings its own stub, so the error view has to be inflated again.
+		isFirstInitStub = false ;
+		mLinearLayoutView = null ;
 	}
 	@Override
 	public void onDestroy() {
@@ -813,7 +833,22 @@
 	}
 
 	/**
-	 * The stub is inflated and its reload button wired on the first call only; later calls just
+	 * Called when a first-page reply leaves no list to show. Clearing hasFetchData lets the next
+	 * visibility change or view creation try again, and the reload view is offered meanwhile. The
+	 * stub can be inflated only while it has a parent, so a destroyed view is left alone.
+	 */
+	private void onFirstLoadFailed()
+	{
+		hasFetchData = false;
+		if(isViewPrepared)
+		{
+			setMainViewShow(View.GONE);
+			setNetWorkErroViewVisable();
+		}
+	}
+
+	/**
+	 * The stub is inflated and its reload button wired once for each created view; later calls just
 	 * show the view again.
 	 */
 	private void setNetWorkErroViewVisable() {
